A precomposition always cuts its children off at its own width and height when it is drawn. Content that an animation deliberately places outside the precomp, such as an overshooting bounce or a shadow, disappears, and there is no way to turn the clipping off. An option is wanted to draw children without that clip. When it is set on a precomp, every precomp nested inside it should follow, including those used as mattes. The group-opacity offscreen layer must not clip the content either. Clipping stays on by default, so current output does not change.

Today drawLayer sets clipRect to the precomp's width and height, maps it through parentMatrix, and then draws each child only when clipRect is empty or canvas.clipRect(clipRect) returns true. The only time content outside the precomp survives is when the precomp size is zero. Nothing on the class can change this. An animation that deliberately draws past its precomp edges therefore loses those pixels, and a host app that embeds the drawable has no way to ask for the overflow.

A second clip is easy to miss. When per-layer opacity is on, there are more than one child and parentAlpha is not 255, the code calls Utils.saveLayerCompat(canvas, clipRect, alphaPaint). The offscreen layer is as big as clipRect. Even if the loop stopped calling canvas.clipRect, everything drawn into that offscreen layer outside clipRect would probably still be dropped when the layer is composited. Turning off clipping therefore has to change both the loop condition and the rectangle handed to saveLayerCompat.

I want a boolean, clipToCompositionBounds, that defaults to true, together with a setter and a getter. The default keeps every current caller on the existing path: with the flag true, the new loop condition reduces to the old one, and the offscreen rectangle is still clipRect. I considered a constructor argument instead. The constructor is called with (lottieDrawable, layerModel, layerModels, composition), and BaseLayer.forModel creates nested precomps with that signature, so changing it would touch code outside this class. A setter keeps every existing construction call valid.

The loop condition becomes !clipToCompositionBounds || clipRect.isEmpty() || canvas.clipRect(clipRect). With the flag off, canvas.clipRect is never called and every child is drawn. clipRect is still computed in every case because the clipping path still needs it, and mapping one rectangle costs little.

For the offscreen layer with clipping off I need a rectangle that holds everything the children will draw. I could pass no bounds at all, but I do not know how saveLayerCompat treats a null rectangle, and an unbounded saveLayer is expensive anyway. The file already has a pattern for this in getBounds: reset tmpRect, ask each child for getBounds(tmpRect, matrix, true), and union the results. I follow that pattern in a private helper, computeChildrenBounds, that writes into a new childrenBounds field. There is one difference: the helper passes parentMatrix, the same matrix drawLayer hands to each child's draw, instead of boundsMatrix. The rectangle then probably lands in the same canvas space the children draw in. Because applyParents is true, the child probably also includes its parent layers' transforms, which matches how it draws. This still needs checking against BaseLayer.

A concrete case: identity parentMatrix, a 100 by 100 precomp, and two children, one covering (0,0)-(50,50) and another covering (80,80)-(150,150). Opacity-to-layers is on and parentAlpha is 128. Now the offscreen layer is (0,0,100,100) and each draw is clipped to it, so the second child shows only its (80,80)-(100,100) corner. With the flag off, the helper returns the union (0,0,150,150). The offscreen layer covers both children fully and no clipRect is applied, so the whole second child appears at half alpha and the two children are still composited together. With the flag on, the same input gives exactly today's result.

The union relies on RectF.union ignoring an empty argument and replacing an empty receiver. childrenBounds is reset to zero first, so the first non-empty child bounds become the starting rectangle, and children that report empty bounds add nothing. If every child reports empty bounds, the offscreen layer is empty, but then those children probably draw nothing anyway. Matte layers are not in children, so they are not part of the union. A matte only limits what its matted layer shows, so the matted child's own bounds should be enough.

Nested precomps need the setting too. A nested CompositionLayer clips to its own precomp size in its own drawLayer. Turning off only the outer clip would still hide anything a nested precomp draws past its edges. The obvious route is to walk children, as setOutlineMode does, but children leaves out layers that were taken as mattes. A precomp used as a matte would keep clipping, and the matte shape would be cut at its own size. So the constructor remembers every layer that forModel returns as a CompositionLayer in a new nestedCompositions list. It does this right where the layer goes into layerMap, before the code decides whether the layer becomes a matte or a child. Models for which forModel returns null are skipped there already, so they cannot end up in the list. The list does not depend on layerMap, so two models sharing an id do not hide either precomp.

The setter stores the flag and calls itself on every entry in nestedCompositions, so the call recurses down the whole tree. It then calls lottieDrawable.invalidateSelf(), a standard Drawable method, so the change shows immediately instead of waiting for the next progress tick. The recursion means each nested precomp also invalidates. That is redundant but harmless, because invalidation only schedules a redraw. I considered skipping the work when the value does not change. An early return, though, would stop the call from repairing a subtree where someone had earlier set a nested precomp on its own to a different value, so the setter always pushes down.

New precomps are only built in the constructor, and their flag starts at true. A parent that still has the default therefore agrees with all of its descendants from the start. Calling the setter on the root reaches everything below it. Calling it on a nested layer affects only that subtree, which seems like the right scope.

The comments need to match the new behaviour. The class header says what is passed down to children, so it now also mentions the clip setting. The comment on the offscreen decision now explains how the layer is sized in each mode. The comment inside the draw loop, which currently says an empty clip rect is the only way to skip clipping, has to mention the flag as well. getBounds stays as it is. It already reports the union of the children's bounds without any clip, so clipping on or off does not change what it returns.

Tests should cover the following. With the default flag, a child drawn past the precomp edge is cut at the edge, exactly as now, and saveLayerCompat still receives clipRect. After the setter is called with false, canvas.clipRect is not called in drawLayer and the whole child is drawn. In the opacity case above, the offscreen rectangle is (0,0,150,150). A precomp used as a matte, and a precomp two levels down, both report false from getClipToCompositionBounds after the root is set. Setting true again brings back the original output.

@@ -2,7 +2,9 @@
  * Renders a precomposition. It builds child layers from layer models, pairs each ADD or INVERT
  * matted layer with the model listed just before it as its matte, and links parents by id.
  * Progress, bounds, drawing, key path lookups and outline mode are then passed down to the
- * children. Progress is first remapped through the time-remap animation when one exists, and then
+ * children. Drawing clips children to the precomp's width and height unless that clipping is turned
+ * off; the setting is passed down to every nested precomp, mattes included.
+ * Progress is first remapped through the time-remap animation when one exists, and then
  * scaled by the time stretch.
  */
 package animation.layer;
@@ -39,6 +41,21 @@
     public final RectF tmpRect = new RectF();
     public final RectF clipRect = new RectF();
     public final Paint alphaPaint = new Paint();
+    /**
+     * Union of the children's bounds in canvas space, used to size the offscreen layer when
+     * children are not clipped to the precomp.
+     */
+    public final RectF childrenBounds = new RectF();
+    /**
+     * Every precomp layer built from the models, including those used as mattes, so the clip
+     * setting reaches all of them and not only the top-level children.
+     */
+    public final List nestedCompositions = new ArrayList<>();
+    /**
+     * Whether children are clipped to the precomp's width and height while drawing. On by
+     * default, which keeps content outside the precomp hidden.
+     */
+    private boolean clipToCompositionBounds = true;
     /**
      * Holds the time-remap animation despite its name. It is null when the model has no time
      * remapping and no TIME_REMAP callback has been set.
@@ -68,6 +85,10 @@
             // open.
             if (layer != null) {
                 layerMap.put(layer.getLayerModel().getId(), layer);
+                // Precomps are remembered whether they end up as children or as mattes.
+                if (layer instanceof CompositionLayer) {
+                    nestedCompositions.add(layer);
+                }
                 if (mattedLayer != null) {
                     mattedLayer.setMatteLayer(layer);
                     mattedLayer = null;
@@ -99,6 +120,27 @@
 
     }
 
+    /**
+     * Sets whether children are clipped to the precomp's width and height while drawing. The
+     * value is passed to every nested precomp, mattes included, so the whole subtree follows
+     * it; otherwise a nested precomp would still cut its own content at its own size. A redraw
+     * is requested so the change shows without waiting for the next progress update.
+     */
+    public void setClipToCompositionBounds(boolean clipToCompositionBounds) {
+        this.clipToCompositionBounds = clipToCompositionBounds;
+        for(int i = 0; i < nestedCompositions.size(); ++i) {
+            ((CompositionLayer)nestedCompositions.get(i)).setClipToCompositionBounds(clipToCompositionBounds);
+        }
+        lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Returns whether children are clipped to the precomp's width and height while drawing.
+     */
+    public boolean getClipToCompositionBounds() {
+        return clipToCompositionBounds;
+    }
+
     @Override
     public void setProgress(float progress) {
         super.setProgress(progress);
@@ -177,11 +219,14 @@
         parentMatrix.mapRect(clipRect);
         // An offscreen layer is used only when per-layer opacity is on, there are two or more
         // children and the alpha is not 255. The group is then composited once, so overlapping
-        // children do not each blend with partial alpha.
+        // children do not each blend with partial alpha. The offscreen layer is sized to the clip
+        // rect, or to the children's own bounds when clipping is turned off, so that content
+        // outside the precomp is not cut by the layer itself.
         boolean isDrawingWithOffscreenLayer = lottieDrawable.isApplyingOpacityToLayersEnabled() && children.size() > 1 && parentAlpha != 255;
         if (isDrawingWithOffscreenLayer) {
             alphaPaint.setAlpha(parentAlpha);
-            Utils.saveLayerCompat(canvas, clipRect, alphaPaint);
+            RectF offscreenRect = clipToCompositionBounds ? clipRect : computeChildrenBounds(parentMatrix);
+            Utils.saveLayerCompat(canvas, offscreenRect, alphaPaint);
         } else {
             canvas.save();
         }
@@ -192,9 +237,9 @@
         }
 
         for(int i = children.size() - 1; i >= 0; --i) {
-            // An empty clip rect means no clipping; otherwise a child is drawn only when clipping
-            // leaves a non-empty area.
-            if (clipRect.isEmpty() || canvas.clipRect(clipRect)) {
+            // Clipping is skipped when it is turned off or when the clip rect is empty; otherwise
+            // a child is drawn only when clipping leaves a non-empty area.
+            if (!clipToCompositionBounds || clipRect.isEmpty() || canvas.clipRect(clipRect)) {
                 ((BaseLayer)children.get(i)).draw(canvas, parentMatrix, parentAlpha);
             }
         }
@@ -205,6 +250,20 @@
         L.endSection("CompositionLayer#draw");
     }
 
+    /**
+     * Collects the union of the children's bounds under parentMatrix, the matrix they are drawn
+     * with, into childrenBounds. Children whose bounds come out empty add nothing.
+     */
+    private RectF computeChildrenBounds(Matrix parentMatrix) {
+        childrenBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+        for(int i = children.size() - 1; i >= 0; --i) {
+            tmpRect.set(0.0F, 0.0F, 0.0F, 0.0F);
+            ((BaseLayer)children.get(i)).getBounds(tmpRect, parentMatrix, true);
+            childrenBounds.union(tmpRect);
+        }
+        return childrenBounds;
+    }
+
     @Override
     public void resolveKeyPath(KeyPath keyPath, int depth, List accumulator, KeyPath currentPartialKeyPath) {
         // Children are queried in model order and all add their matches to the same accumulator.
